Deleting a download folder leaves nested folders behind: a subfolder that still has files in it cannot be deleted, and the returned flag reflects only the last entry tried. Folder contents should be cleared at every depth, and the result should report any entry that survives.

deleteRecursive is meant to clear a downloaded asset's folder, and DownloadManager relies on its boolean to decide whether the files are gone. Despite the name, it never recurses. For a directory it lists the children and calls delete() on each one, overwriting isDeleted every time. File.delete() fails on a non-empty directory, so any subfolder with content stays on disk. The result is also the outcome of whichever child happened to come last, and list() gives no fixed order. If file.list() returns null, which it does on an I/O error, the for loop throws a NullPointerException.

Take a folder holding a.mp4, b.key and a subfolder segments with three files. Today a.mp4 and b.key are removed and segments survives with its files. The method returns false if segments was listed last and true otherwise. After the fix, segments is emptied by a recursive call and then deleted itself, and the method returns true. If one of the three files is locked, segments cannot be removed and the method returns false whatever the order.

I recurse into each child directory before deleting it and combine the results, so isDeleted only goes from true to false and never back. I keep the documented behaviour of leaving the top folder itself in place, because the class comment promises only to delete "the entries of a folder". The asset directory also gets rebuilt by getAssetDir anyway. A null listing returns false, which fits the new meaning that not everything could be removed. Deleting the top folder too, or switching to another file API, would change what callers get, so I do neither.

Callers will notice one thing: the flag is now true only when every entry at every depth is gone. I update the class comment to mention nested folders and add a short doc comment on the method. A test should check that a nested tree is emptied while the root stays, and that the result is false when an inner entry cannot be deleted, regardless of listing order.

@@ -1,8 +1,8 @@
 /*
  * Builds per-asset folders under a hidden ".assets" root on external storage and deletes a file or
- * the entries of a folder. The root is recomputed on every getAssetDir call and kept in
- * storagePath, so that field reflects the most recent call; deleteRecursive works on whatever path
- * it is given and does not read it.
+ * the entries of a folder, nested folders included. The root is recomputed on every getAssetDir
+ * call and kept in storagePath, so that field reflects the most recent call; deleteRecursive works
+ * on whatever path it is given and does not read it.
  */
 package app.download2;
 
@@ -46,14 +46,23 @@
         return dir2.getAbsolutePath();
     }
 
+    /**
+     * Deletes a file, or every entry of a folder including the contents of nested folders; the
+     * folder itself is kept. Returns false if any entry could not be listed or deleted.
+     */
     public boolean deleteRecursive(String fileOrDirectory) {
         File file = new File(fileOrDirectory);
         boolean isDeleted = true;
         if (file.exists()) {
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) return false;
                 for (String temp : children) {
-                    isDeleted = new File(fileOrDirectory, temp).delete();
+                    File child = new File(fileOrDirectory, temp);
+                    if (child.isDirectory() && !deleteRecursive(child.getAbsolutePath())) {
+                        isDeleted = false;
+                    }
+                    if (!child.delete()) isDeleted = false;
                 }
             } else {
                 isDeleted = file.delete();
